When the server sends a reward with a value this client does not know, the mapping hides it. Prizes of another kind are dropped, an unrecognised status looks the same as one the server never set, and an unrecognised reset frequency becomes null. A screen therefore cannot tell the user that an update would show more.

Let callers ask a server reward which of its status, prizes and reset frequency this client cannot read. A status left unspecified does not count, nor does a frequency on a reward without reset details. The mapped reward itself must stay as it is.

The mapping to the model is deliberately tolerant. In `Reward.toModel()`, the `when` over `prizeCase` keeps `CURRENCY` and sends everything else to null, and `mapNotNull` then removes the nulls. The status mapping sends both `REWARD_STATUS_UNSPECIFIED` and `UNRECOGNIZED` to the model's `UNRECOGNIZED`. The frequency mapping is documented as returning null for a frequency this client does not know. Each choice is sensible for display, because an old client should not fail on a newer server.

The cost is that the model keeps no record of what was lost. A reward with two prizes, of which one is not a currency prize, looks exactly like a reward that only ever had one. A model status of `UNRECOGNIZED` may mean that the server sent something new, or that it sent nothing at all. Only the wire message still holds the difference, so the question has to be answered there, before or beside the mapping.

I consider passing a callback into `toModel()` that fires whenever something is dropped. Even with a default value, that changes the function's signature, and a function reference to `toModel` elsewhere could then behave differently or stop compiling. A new field on the model `Reward` would touch a class outside this mapping and probably every place that constructs one. A separate question on the wire reward, `unknownParts()`, avoids both problems: code that does not care never meets it, and `toModel()` keeps its signature.

The danger of a separate function is that it drifts away from the mapping it describes. If someone later teaches the mapping about a second prize kind but forgets the check, the check reports a prize that is in fact shown. I therefore move the prize `when` into a private `toModelOrNull()` on the wire prize, and let both `toModel()` and `unknownParts()` use it. The frequency check likewise calls the existing `resetFrequency.toModel()` and tests for null. Only the status needs its own comparison, because its mapping merges two wire values and the result cannot tell them apart.

That comparison is with the wire `UNRECOGNIZED` only. An unspecified status means that the server did not set one, and updating the client would not help, so reporting it would mislead the user. I add a comment at the branch where the two values merge, since that is where a reader would wonder about it. The prize case is different: a oneof member that is newer than this client is parsed with no case set, so an unset prize and a new kind cannot be separated through `prizeCase`. Both are left out of the model, and both count as unknown.

The frequency has a condition of its own. `toModel()` only builds `RewardResetDetails` when `hasResetDetails()` is true, so without those details the model carries no frequency, known or not. Reporting an unrecognised frequency there would point at something the reward would not show anyway. The check therefore asks `hasResetDetails()` first, which matches the condition in the mapping.

Take a reward with status `REWARD_STATUS_ACTIVE`, one currency prize, one prize of another kind and no reset details. Today `toModel()` gives an active reward with one prize and nothing to show that a second existed. With the new code `toModel()` gives the same reward, and `unknownParts()` returns a list holding only `PRIZES`. If the status is instead the wire `UNRECOGNIZED`, and reset details are present with an unrecognised frequency, the list is `STATUS`, `PRIZES`, `RESET_FREQUENCY`. With an unspecified status and only currency prizes, it is empty.

The result is a list built with `listOfNotNull`, in the declaration order of the enum, with each part at most once. Two unknown prizes still give a single `PRIZES`, because the caller's likely use is a hint to update rather than a count. The check does convert currency prizes a second time just to test for null. For the handful of prizes a reward probably has, that is cheaper than maintaining a second list of supported kinds.

Tests should pin down the mixed prize list, both through `toModel()`, to show that the extracted function changes nothing, and through `unknownParts()`. They should also cover an unspecified status against an unrecognised one, an unrecognised frequency with and without reset details, and a fully understood reward that gives an empty list. An unrecognised enum value can be produced by setting a raw number on the message builder, assuming the generated builders offer that setter, which still has to be checked.

@@ -3,6 +3,9 @@
  * prizes and reset details. Optional parts are read only when their has-method reports them, and
  * otherwise they become null. The reset frequency comes from the reward's own field, while the
  * reset time comes from inside its reset details.
+ *
+ * The model does not record which server values this client could not read. Callers that want to
+ * know, for example to suggest an update, ask the server message for its unknown parts.
  */
 package live.bunch.network
 
@@ -27,15 +30,31 @@
     rewardDetails = displayDetails.toModel(),
     progress = if (hasProgress()) progress.toModel() else null,
     // A prize of a kind this client does not know is left out.
-    prizes = prizesList.mapNotNull { prize ->
-        when (prize.prizeCase) {
-            // Only currency prizes are kept; for example, a list of one currency prize and one
-            // prize of another kind maps to a single prize.
-            live.bunch.model.v1.RewardPrize.PrizeCase.CURRENCY -> RewardPrize.Currency(prize.currency.toModel())
-            else -> null
-        }
-    },
+    prizes = prizesList.mapNotNull { prize -> prize.toModelOrNull() },
     resetDetails = if (hasResetDetails()) RewardResetDetails(resetFrequency.toModel(), resetDetails.resetAtOrNull?.toModel()) else null,
+)
+
+/** A part of a reward that can hold a server value this client does not know. */
+enum class UnknownRewardPart {
+    /** The status, which the model shows as unrecognised. */
+    STATUS,
+
+    /** At least one prize, which the model leaves out. */
+    PRIZES,
+
+    /** The reset frequency, which the model holds as null. */
+    RESET_FREQUENCY,
+}
+
+/**
+ * The parts of this reward that this client cannot read, in the order of [UnknownRewardPart] and
+ * each at most once. The list is empty when every one of them is understood.
+ */
+fun live.bunch.model.v1.Reward.unknownParts(): List<UnknownRewardPart> = listOfNotNull(
+    UnknownRewardPart.STATUS.takeIf { status == live.bunch.model.v1.RewardStatus.UNRECOGNIZED },
+    UnknownRewardPart.PRIZES.takeIf { prizesList.any { prize -> prize.toModelOrNull() == null } },
+    // Without reset details the model carries no frequency at all, so none is reported.
+    UnknownRewardPart.RESET_FREQUENCY.takeIf { hasResetDetails() && resetFrequency.toModel() == null },
 )
 
 /** A frequency this client does not know is null. */
@@ -52,7 +71,8 @@
     live.bunch.model.v1.RewardStatus.REWARD_STATUS_ACTIVE -> RewardStatus.ACTIVE
     live.bunch.model.v1.RewardStatus.REWARD_STATUS_CLAIMABLE -> RewardStatus.CLAIMABLE
     live.bunch.model.v1.RewardStatus.REWARD_STATUS_CLAIMED -> RewardStatus.CLAIMED
-    // Unspecified and unrecognised both become the model's unrecognised status.
+    // Unspecified and unrecognised both become the model's unrecognised status. Only the latter
+    // is an unknown part, because an unspecified status was never set by the server.
     live.bunch.model.v1.RewardStatus.REWARD_STATUS_UNSPECIFIED,
     live.bunch.model.v1.RewardStatus.UNRECOGNIZED -> RewardStatus.UNRECOGNIZED
 }
@@ -68,6 +88,16 @@
 )
 
 /**
+ * Only currency prizes are kept, and any other kind is null. For example, a list of one currency
+ * prize and one prize of another kind maps to a single prize. A kind newer than this client
+ * arrives with no prize case set, so it is null as well.
+ */
+private fun live.bunch.model.v1.RewardPrize.toModelOrNull(): RewardPrize? = when (prizeCase) {
+    live.bunch.model.v1.RewardPrize.PrizeCase.CURRENCY -> RewardPrize.Currency(currency.toModel())
+    else -> null
+}
+
+/**
  * Points required may be absent. Points earned is always read, so a missing earned message gives
  * the protobuf default of zero.
  */
